The reorder test claims that reordering an out-of-stock order only shows a toast, but it never checks that. A stray cart launch from that click would go unnoticed, and could even be the intent the later check reads. The reorder of the order without vendor details also checks only the first cart item. Both cases should show that the cart holds exactly one item and whether the cart screen opened.

After the 1001 row's reorder button is clicked, the test checks the toast text and that the first saved cart item is still product "4". The comment above those checks says an out-of-stock reorder only shows a toast, but nothing backs that up. The cart could have gained a second item, since only index 0 is read. The screen could also have launched CartActivity, because nothing looks at the activities started at that point. The next launch check comes after the 1003 click and calls getNextStartedActivity once. Robolectric probably hands started intents back one at a time from a list, so a wrong launch from the 1001 click could be the intent that check reads. The 1003 assertion would then pass on the wrong intent.

The 1002 reorder is the case where an order has no vendor details, so the product's own vendor is used. It is checked even less: only the name and vendor of cart.get(0). If that reorder appended to the cart instead of replacing it, then "AC Installation" would have to be first for the test to pass, but a leftover "Tap Repair" at index 1 would not be caught. A missing cart launch would not be caught either. The test's name promises that the product ends up alone in the cart and that the cart opens, and the 1003 case already checks both: size 1, quantity 1, and a CartActivity launch.

So I tighten the two weak spots to match the 1003 case and loosen nothing. After the 1001 click I read the saved cart once and assert it has exactly one item, with product id "4". I also assert that no activity was started, which needs a static import of assertNull beside the other Assert imports. That last check also clears up the intent list, so the CartActivity check after 1003 can only match a launch from the 1003 click. After the 1002 click I assert a cart size of 1 and fold the quantity into the existing name/vendor list, so it reads "AC Installation", 1, "1". I then assert the next started activity is CartActivity. The 1003 launch was already taken by its own check, so this one has to come from the 1002 click.

A worked example: today, if the 1001 click wrongly queued a CartActivity intent and left the cart as [4], the test would pass. The 1003 check would take the intent from 1001 and report CartActivity. With the new checks, assertNull on the started activity fails right at the 1001 step. Likewise, if the 1002 click produced a cart of [AC Installation, Tap Repair], the present assertion passes, while the new size check fails with expected 1 but got 2.

The edge cases rest on behaviour the test already relies on. The toast is read before the cart, as now. The Products list from the 1003 step stays in the variable cart and is reassigned after 1002, as before. I give the new list after 1001 its own name so nothing is declared twice. The comment over the out-of-stock checks no longer says the earlier item is "still first". It now says the cart keeps its single earlier item and no screen opens.

@@ -9,6 +9,7 @@
 import static host.StartApp.visibleTexts;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,14 @@
         StoredCartItems.addToCart(home, new Gson().fromJson("{\"product_id\":\"4\",\"price\":\"90\",\"actual_price\":\"90\",\"vendor_id\":\"1\"}", Products.class), "1");
 
         rowWith(list, "1001").findViewById(R.id.btn_reorder).performClick();
-        // An out-of-stock reorder only shows a toast; the earlier cart item is still first.
+        // An out-of-stock reorder only shows a toast: the cart keeps its single earlier item and no
+        // screen opens. Checking for no started activity here also ensures the cart launch checked
+        // after the 1003 reorder below can only come from that reorder.
         assertEquals("Tomato 1 kg is Out Of Stock", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", StoredCartItems.getSavedCartValue(home).get(0).getProduct_id());
+        List<Products> before = StoredCartItems.getSavedCartValue(home);
+        assertEquals(1, before.size());
+        assertEquals("4", before.get(0).getProduct_id());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         rowWith(list, "1003").findViewById(R.id.btn_reorder).performClick();
         List<Products> cart = StoredCartItems.getSavedCartValue(home);
@@ -118,7 +124,10 @@
         // An order without vendor details reorders from its product's own vendor.
         rowWith(list, "1002").findViewById(R.id.btn_reorder).performClick();
         cart = StoredCartItems.getSavedCartValue(home);
-        assertEquals(Arrays.asList("AC Installation", "1"), Arrays.asList(cart.get(0).getName(), cart.get(0).getVendor_id()));
+        // It too replaces the cart with one item of quantity 1 and opens the cart screen.
+        assertEquals(1, cart.size());
+        assertEquals(Arrays.asList("AC Installation", 1, "1"), Arrays.asList(cart.get(0).getName(), cart.get(0).getQty(), cart.get(0).getVendor_id()));
+        assertEquals(CartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
